The feed refresh downloads the whole feeds file every time the service runs, even when nothing has changed on the server. It sets no time limits, so a server that accepts the connection and then stalls can hold the download indefinitely. Any body that ends early is still moved over the good copy, and a leftover temporary file is never cleaned up. The refresh should skip the transfer when the server reports no change, give up after a bounded wait, and never replace feeds.xml with a short body. Callers should also be told whether a new copy actually arrived.

Right now downloadFile opens the feed URL with openStream, copies everything into feeds.xml.tmp and then calls renameTo. The temporary file already protects against a failed request. If the copy throws, the catch logs and returns before the rename, so the old feeds.xml survives. That is the only safeguard, though. Nothing says what "the whole body" means beyond the stream reporting its end. The return value of renameTo is ignored. A temp file left behind by a failed copy just sits in the files directory until the next run overwrites it.

The bigger gap is that every call is a full transfer. The service calls downloadFile and then readFile on each run. Even when the feeds have not changed, the whole document is pulled over the network and rewritten to disk. HTTP already has a cheap way to ask "has this changed since my copy?": the If-Modified-Since request header and the 304 response. URLConnection exposes this directly through setIfModifiedSince and getLastModified, so the file can carry its own validator. I mean the file's modification time, set from the server's Last-Modified header after a successful download. No extra metadata file and no change to the stored XML are needed.

Time limits are the second missing piece. openStream goes through a URLConnection whose connect and read timeouts are never set here. The URLConnection defaults are zero, which means waiting indefinitely. A half-open connection would therefore park the service's worker for good. I will set both limits from one constant of 15000 milliseconds. That is generous for a single XML document and still bounded.

For truncation, the server usually announces a Content-Length. I will count the bytes as they are written to the temp file. If a length was announced and the count differs, I treat the download as failed and delete the temp file instead of renaming it. getContentLength returns -1 when no length is known. That is probably also the case when the platform transparently decompresses a gzip body. In that situation I skip the check and fall back to today's behaviour, so a compressed response is never rejected by mistake. I use the int getContentLength rather than the long variant so the code stays on older platform levels.

I considered casting straight to HttpURLConnection, since the status code lives only there. But feed_url is a resource string. openStream works today for any scheme, and a failed cast would be an uncaught runtime exception inside the service. So the connection stays a URLConnection. The timeouts, If-Modified-Since, content length and last-modified all live on URLConnection anyway. The status check and disconnect happen only when the connection is an HttpURLConnection. Any status other than 200 or 304 is logged and leaves the file alone. A 4xx would probably already throw from getInputStream today, but checking the status first makes the rule explicit and also covers a 204 or an unexpected 3xx.

The method now returns a boolean: true only when a fresh copy replaced feeds.xml. The existing caller in the service invokes downloadFile as a plain statement and then calls readFile regardless. That still compiles and behaves as before, because on a 304 feeds.xml is untouched and readFile parses the same copy as last time. The boolean is there so the service can later skip re-parsing, but nothing is forced to use it. readFile is not touched at all, so a fresh install with no feeds.xml still gets null from readFile, as the rules test expects.

Two examples. On the second run against an unchanged server, the current code transfers the whole body and rewrites feeds.xml with identical bytes. With the new code, the request carries If-Modified-Since equal to the Last-Modified stored on the file. The server answers 304, downloadFile returns false, and no body is read. Second example: suppose the server announces 40000 bytes and the stream reports its end after 12288. Today those 12288 bytes are renamed over feeds.xml, and the next readFile probably hits an XmlPullParserException and returns null. With the new code the log says "feed download cut short: 12288 of 40000 bytes", the temp file is deleted, and the previous feeds.xml stays readable.

There are some edge cases. The first download has no file, so no If-Modified-Since is sent and the server must send a full body. A server that ignores the header simply answers 200 every time, which is today's behaviour. If the server sends no Last-Modified, getLastModified returns 0. The file then keeps its local write time, and the next request compares the server's clock against the phone's. That can only miss a change made within the clock skew. I accept that rather than inventing a second validator. I read the last-modified value before the finally block disconnects, because header access after disconnect is not something to rely on. If renameTo fails, I log, delete the temp file and return false rather than pretending the refresh worked.

Comments need to follow. The file header says the download moves the temp file only after the whole body has been copied. That stays true, but it should now mention the conditional request, the time limits and the announced length. The old inline remark that a failed download leaves the last file in place moves into a short Javadoc on downloadFile, together with the meaning of the return value. The two new java.net imports are HttpURLConnection and URLConnection.

A test should pin down several cases. A 304 response returns false and leaves the file's bytes and timestamp unchanged. A 200 with a matching length returns true and sets the file's modification time to the server's Last-Modified. A body shorter than its Content-Length returns false, keeps the old file and leaves no feeds.xml.tmp behind. A non-200 status returns false without creating a temp file. A local HTTP test server would probably serve these cases most easily.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of the feeds XML in the app's files directory and turns it into one RSSFeed
- * per channel. downloadFile streams the URL into a temporary file and moves it over feeds.xml only
- * after the whole body has been copied. readFile then walks that file with a pull parser, opening
+ * per channel. downloadFile asks the server for the feeds only if they changed since the copy on
+ * disk, with time limits on connecting and reading, streams a fresh body into a temporary file and
+ * moves it over feeds.xml only after the whole body, as long as the server announced, has been
+ * copied. readFile then walks that file with a pull parser, opening
  * a new feed at each channel and filling items from their title, link and pubDate tags. The
  * result's length comes from HHReaderApp.numOf_habeebs, so the application's onCreate must have
  * run first.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the feeds file from feed_url and reads it: a channel per feed name, in their order.
@@ -31,25 +35,76 @@
     private File file;
     private Context context;
 
+    // Without limits a stalled server would hold the download forever.
+    private static final int TIMEOUT_MS = 15000;
+
     public FileIO(Context context) {
         this.context = context;
         file = new File(context.getFilesDir(), "feeds.xml");
     }
 
-    public void downloadFile() {
-        // A failed download leaves the last file in place.
+    /**
+     * Refreshes feeds.xml from feed_url. Returns true only when a new copy replaced the file; an
+     * unchanged feed, an error status, a short body or a failed connection leave the last file in
+     * place and return false.
+     */
+    public boolean downloadFile() {
         File temp = new File(file.getPath() + ".tmp");
-        try (InputStream in = new URL(context.getString(R.string.feed_url)).openStream();
-             OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[4096];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, count);
+        URLConnection connection = null;
+        long modified = 0;
+        try {
+            connection = new URL(context.getString(R.string.feed_url)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (file.exists()) {
+                // The file carries the server's Last-Modified time from the previous download.
+                connection.setIfModifiedSince(file.lastModified());
             }
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return false;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d("habibrss", "feed download failed with status " + status);
+                    return false;
+                }
+            }
+            long copied = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[4096];
+                for (int count; (count = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                }
+            }
+            // -1 means no length was announced, so there is nothing to check against.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                Log.d("habibrss", "feed download cut short: " + copied + " of " + expected + " bytes");
+                temp.delete();
+                return false;
+            }
+            modified = connection.getLastModified();
         } catch (IOException e) {
             Log.d("habibrss", e.toString());
-            return;
+            temp.delete();
+            return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        temp.renameTo(file);
+        if (!temp.renameTo(file)) {
+            Log.d("habibrss", "could not replace " + file.getPath());
+            temp.delete();
+            return false;
+        }
+        if (modified > 0) {
+            file.setLastModified(modified);
+        }
+        return true;
     }
 
     public RSSFeed[] readFile() {
